The city list tests claim more than they check. The letter test says a tapped letter brings the first city of its group to the top, but it only reads the text of the top row's letter view. A row further down the same group that has the letter set but hidden would pass just as well. The ordering test promises sorted groups under each letter but checks only names. It also waits for the index but not for the rows it then reads. Both tests should check what their names and comments promise.

Two tests have gaps. The first is the letter-scroll test. After tapping the B entry it takes findFirstVisibleItemPosition from the layout manager and fetches that holder's itemView. It then compares the text of the view with id tv_letter against "B". The comment says this proves the row leading the B group is at the top. It does not. A city list adapter like this one probably sets tv_letter on every row and shows it only on the first row of a group, hiding it on the rest. If so, a scroll that lands on 北京市 still leaves a tv_letter holding "B" at the top, and the test passes. The name under test, aLetterLeadsToTheFirstCityOfItsGroup, is exactly what goes unchecked.

There is a second weakness in the same lines. findViewHolderForAdapterPosition(first) is dereferenced directly. If nothing is laid out at that position, the test fails with a bare NullPointerException instead of a message saying the list shows no top row. That matters less than the first problem, but it is where a broken scroll would show up. Reading the top row through one small helper fixes both. The helper asserts the holder is non-null with a message and returns its itemView.

For the B case the expected top row is known from the other test. That test lists the names in order as 宝鸡市 北京市 成都市 上海市 西安市 咸阳市, two under B. So the first city of the B group is 宝鸡市. Under the present lines, a top row of 北京市 whose tv_letter has text "B" passes. Under the new lines it fails twice: the visibility check expects View.VISIBLE, and the name check expects 宝鸡市. A top row of 宝鸡市 with a shown B letter passes both, as it should. I keep the tv_letter text check. The test is about the letter, and a shown letter of the wrong group must still fail.

I could have picked a later letter such as X, where the scroll is longer. But the screen is only w320dp-h300dp, and the X group has just two rows at the end of a seven-row list. The layout manager would probably clamp the scroll, so 西安市 could never reach the top. That would test the screen size, not the behaviour. B sits right after row 0, and the existing qualifier comment already counts on the list being long enough to scroll it to the top. I stay with B and sharpen what is asserted about the row that arrives.

I leave the waitFor(() -> true) call as it is. Its comment explains that it lets the queued scroll run before the position is read. Switching to a condition like "first visible position is not NO_POSITION" would be true before the tap too, so it would add nothing. I also leave the loop that finds the B entry in the index alone. It is not part of the weakness.

The second gap is in lettersAndTheirGroupsRunAlphabetically. It waits only for letters.getChildCount() > 1 and then reads rows 1 to 6 through row(list, i). The index and the rows come from the same server answer but are two different views. Nothing guarantees the recycler has laid out its rows when the index appears. The file's header says every test waits for what it reads, and this one does not for the rows. I add a wait using the form the first test already uses, row(list, R.id.tv_name, name) != null, which returns null while the row is absent. I wait for the last city, 咸阳市, since it is the last row the loop reads.

The same test's Javadoc says the groups run A to Z, but the loop collects only names. A list whose names are in the right order but whose headers are wrong would pass. Examples would be 北京市 showing its own B header, or 成都市 headed S. So the loop now also records each row's group letter. A small helper returns tv_letter's text when it is visible and "-" when it is hidden. With the expected data, rows 1 to 6 give "B - C S X - ". Today that string is never built. With the new lines, a second B on 北京市 would yield "B B C S X - " and fail. The names assertion stays exactly as it is.

These checks pin down one assumption: following rows hide their letter rather than clear it or leave it visible. That is what "the row leading the group" in the existing comments implies. It is also the behaviour the letter test needs, since otherwise the top-row check could not tell rows apart. If the adapter does it some other way, that still has to be checked against its bind code. Either way the tests now describe the intended behaviour instead of passing by accident.

Some comments have to follow. The file header now says a letter scrolls to the first city of its group, only a group's first row shows its letter, and a test may wait for both the index and the list. The letter test's inline comment that overstated its check is rewritten to say what is asserted. The ordering test's Javadoc mentions that a group's letter heads only its first row. No check is dropped or loosened. The first test is untouched, and no production code changes. The helpers are private static methods in the test class, so they add nothing other tests could depend on.

@@ -1,8 +1,8 @@
 /*
  * Checks the city list: a city picked from MainActivity's header is stored under the cityId
- * preference and shown in the header, a letter of the index scrolls the list to its group, and the
- * index and groups are sorted. Each test waits for the server-filled list or index before reading
- * it.
+ * preference and shown in the header, a letter of the index scrolls the list to the first city of
+ * its group, and the index and groups are sorted with only a group's first row showing its letter.
+ * Each test waits for the server-filled list or index, or both, before reading them.
  */
 package com.privezo.bsh.shopping;
 
@@ -67,13 +67,19 @@
         // A condition that holds at once still goes through waitFor, giving queued work such as
         // the scroll its turn before the position is read.
         waitFor(() -> true);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        // The top visible row's letter must be B, so the row leading the B group is at the top.
-        TextView shown = list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tv_letter);
+        View top = topRow(list);
+        // The top row must lead the B group: its letter is shown, not merely set, and it holds the
+        // group's first city rather than a later city of the same group.
+        TextView shown = top.findViewById(R.id.tv_letter);
+        assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("B", shown.getText().toString());
+        assertEquals("宝鸡市", text(top, R.id.tv_name));
     }
 
-    /** The letter index and the groups under it run A to Z, whatever order the server sends. */
+    /**
+     * The letter index and the groups under it run A to Z, whatever order the server sends, and
+     * each group's letter heads only its first row.
+     */
     @Test
     public void lettersAndTheirGroupsRunAlphabetically() {
         CityListActivity cities = open(CityListActivity.class, new Intent());
@@ -84,10 +90,32 @@
         // The 定位 entry comes first, then only letters that have cities, in order.
         assertEquals("定位 B C S X ", index.toString());
         RecyclerView list = cities.findViewById(R.id.recyclerview);
+        // The index can be filled before the rows are laid out, so wait for the last city's row too.
+        waitFor(() -> row(list, R.id.tv_name, "咸阳市") != null);
         StringBuilder names = new StringBuilder();
+        StringBuilder groups = new StringBuilder();
         // Row 0 is skipped; the six names fall two under B, one under C, one under S and two under
         // X.
-        for (int i = 1; i <= 6; i++) names.append(text(row(list, i), R.id.tv_name)).append(' ');
+        for (int i = 1; i <= 6; i++) {
+            names.append(text(row(list, i), R.id.tv_name)).append(' ');
+            groups.append(groupLetter(row(list, i))).append(' ');
+        }
         assertEquals("宝鸡市 北京市 成都市 上海市 西安市 咸阳市 ", names.toString());
+        // Each group's letter shows on its first row only; "-" marks a row whose letter is hidden.
+        assertEquals("B - C S X - ", groups.toString());
+    }
+
+    /** The row at the top of the list, failing with a message when the list shows none. */
+    private static View topRow(RecyclerView list) {
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(first);
+        assertNotNull("no row is shown at the top of the list", holder);
+        return holder.itemView;
+    }
+
+    /** A row's group letter when the row shows it, or "-" when the letter is hidden. */
+    private static String groupLetter(View row) {
+        TextView letter = row.findViewById(R.id.tv_letter);
+        return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "-";
     }
 }
